A place carries its coordinates as a bare double array, and each caller has to know the layout for itself. Nothing says which value is the latitude and which is the longitude. Nothing says whether the array is usable at all: it may be null, too short, or out of range. There is also no way to ask how far apart two places are.

Place should offer a safe way to tell whether it has valid coordinates, read latitude and longitude as named values, set them with range checking, and give the distance between two places. JSON, parcel and storage handling must stay exactly as they are.

Today the coordinates live in the `location` field as a `double[]` that comes from the "loc" JSON key. The field's own comment admits that nothing checks its length or its order and that it may be null. The only accessors are `getLocation` and `setLocation(double[])`, which hand the raw array in and out. Every consumer therefore has to know the layout on its own. The event form builds the array as `{lat, lng}`, and the event service pulls the array back out with `getLocation()` and probably indexes into it directly. The layout convention lives in those callers, not in the class that owns the data.

That is awkward in two ways. First, the order is nowhere declared, so a new caller has to guess or go and read the event form. Second, a malformed array is only caught when someone indexes it. A one-element array such as `{52.5}` yields 52.5 for index 0 and throws `ArrayIndexOutOfBoundsException` for index 1. An out-of-range array such as `{91, 0}` yields 91 without any complaint, even though no latitude can be 91. There is no single predicate a caller could use to decide "does this place have a usable position".

I want Place itself to own the coordinate semantics. I will declare the convention as latitude at index 0 and longitude at index 1, because that is how the event form already fills the array, and it is the only writer I know of. The JSON from the server probably uses the same order, since the form sends what it builds back through the same field. That still has to be checked against real responses, but the class cannot do better than pick the order the app already relies on. Two private constants, `LATITUDE_INDEX` and `LONGITUDE_INDEX`, name those positions so the rest of the new code never uses a bare 0 or 1. Two more give the range limits of 90 and 180, and one gives the mean earth radius in meters for the distance calculation.

The core of the feature is `hasLocation()`. It is true only when the array is non-null, has more than `LONGITUDE_INDEX` elements (at least two), the first value lies in -90..90, and the second lies in -180..180. The range checks are written as plain `>=` and `<=` comparisons. Those comparisons are false for NaN, and infinities fall outside the range, so non-finite values are rejected without a separate test. A longer array, for example one that might one day carry an altitude, still passes as long as its first two entries are valid. I prefer that to requiring exactly two elements, because nothing today forbids extra values and rejecting them would be a stricter reading than the data calls for.

`getLatitude()` and `getLongitude()` return the named values, and both go through a private `requireLocation()` that throws `IllegalStateException` when `hasLocation()` is false. I considered returning NaN instead. A NaN would flow silently into map code or the distance formula and surface far from its cause, while an exception at the accessor points straight at the missing position. Callers that cannot be sure ask `hasLocation()` first, which the javadoc says plainly.

There is one trap in adding methods named `getLatitude` and `getLongitude` to a class that Jackson handles. Jackson auto-detects public getters when it serializes. If a Place without coordinates were ever written out through Jackson, the new getters would be treated as "latitude" and "longitude" properties and would throw mid-serialization. They would also add two keys that the server never asked for. I therefore mark both with `@JsonIgnore` and import it from the same annotation package that already supplies `JsonProperty`. Gson reads fields rather than getters, so the `SerializedName` side is unaffected. `hasLocation` and the new methods that take parameters are not getter-shaped, so Jackson leaves them alone.

For writing, I add an overload `setLocation(double latitude, double longitude)`. It validates each value and throws `IllegalArgumentException` with the offending number in the message. It then stores a fresh two-element array built through the index constants. The existing one-argument `setLocation(double[])` stays exactly as it is. The event form passes it an array today. Jackson probably binds the "loc" property through that setter as well, because the annotated field and the setter share the implicit name "location". Adding validation there could make deserialization of slightly odd server data fail where today it succeeds. The overload has two parameters, so Jackson does not treat it as a property setter, and there is no ambiguity in the call sites either.

The distance feature is `distanceTo(Place other)`. It returns the great-circle distance in meters using the haversine formula on a spherical earth with radius 6371008.8 m. A null `other` gives `IllegalArgumentException`. A place on either side without usable coordinates gives the same `IllegalStateException` as the accessors, because both places go through `requireLocation()`. The arithmetic sits in a private static `distanceBetween` helper that works on four doubles, so the formula is readable on its own. One numerical edge case needs care. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1, and `Math.sqrt(1 - a)` would then be NaN. I clamp `a` with `Math.min(1d, a)` so the result is at most half the earth's circumference instead of NaN. I chose haversine over the spherical law of cosines because the cosine form loses precision badly for short distances, and short distances between rooms and buildings are exactly what this app deals with.

On top of that sits `isWithin(Place other, double radiusMeters)`, which answers the common question "is that place near this one" without each caller repeating the comparison. A negative or NaN radius is a caller bug, so it throws `IllegalArgumentException` rather than quietly returning false. The check is `<=`, so a radius of 0 is true for two places at identical coordinates.

For a concrete pair, take a place with location `{52.52, 13.405}` and another with `{48.8566, 2.3522}`. Today both arrays are simply stored, and the only way to compare them is index arithmetic in the caller. With the new code, `hasLocation()` is true for both, `getLatitude()` on the first returns 52.52 and `getLongitude()` returns 13.405, and `distanceTo` returns roughly 878 km expressed in meters. So `isWithin(other, 1000000)` is true and `isWithin(other, 500000)` is false. For `{91, 0}`, today the 91 is returned as though valid. Under the new lines `hasLocation()` is false, `getLatitude()` throws `IllegalStateException`, and `setLocation(91, 0)` throws `IllegalArgumentException` naming the latitude.

Several things deliberately stay unchanged. The parcel layout is not touched: `writeDoubleArray` still sends whatever array is stored and `createDoubleArray` restores it. I add one comment there saying that an array which fails `hasLocation` on the sending side fails it identically on the receiving side, because the bytes are copied unchanged. `objectToRealm` still converts the raw array through `RealmConverter`, so stored data is unchanged. `isEmpty` still considers only name and address. A place with coordinates but no name or address still counts as empty, and Event keeps its current decision about whether to save such a place. Changing that would alter what gets persisted, and that is not part of this work.

I also update the class header comment, so the coordinate convention is stated where a reader first looks, and I rewrite the field comment. The old field comment said only that nothing checks the array. The new one states the order, says the raw array is still stored as given, and points to `hasLocation` as the check.

Tests should pin down the following. `hasLocation` is false for null, for a one-element array, and for NaN, infinite, 90.0001 and -180.5 values. It is true at the exact bounds of ±90 and ±180, and true for a three-element array with valid first entries. Both getters throw when `hasLocation` is false. `setLocation(lat, lng)` round-trips through `getLocation()` as a two-element array in that order, and it rejects out-of-range input without modifying the existing location. `distanceTo` is zero for a place and itself, is symmetric, gives roughly 878 km for the pair above, and stays finite for nearly antipodal points. `isWithin` rejects a negative radius and is true at radius 0 for identical coordinates. A parcel round-trip of a place with a malformed array should preserve it unchanged.

@@ -3,6 +3,8 @@
  * annotated keys, passed between Android components as a Parcelable, and copied into a PlaceRealm
  * for local storage. writeToParcel and the Parcel constructor must write and read the fields in
  * exactly the same order. objectToRealm builds a fresh PlaceRealm from the getters on each call.
+ * Coordinates are held latitude first, longitude second; hasLocation tells whether they are usable,
+ * and the typed accessors, setLocation(latitude, longitude) and distanceTo build on that.
  * isEmpty lets callers tell a place that has neither a name nor an address.
  */
 package com.valvilor.src.models.core;
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 import com.valvilor.src.models.realm.PlaceRealm;
@@ -18,6 +21,15 @@
 import com.valvilor.src.models.realm.RealmParcable;
 
 public class Place implements Parcelable, RealmParcable {
+  /** Position of the latitude within {@link #location}. */
+  private static final int LATITUDE_INDEX = 0;
+  /** Position of the longitude within {@link #location}. */
+  private static final int LONGITUDE_INDEX = 1;
+  private static final double MAX_LATITUDE = 90d;
+  private static final double MAX_LONGITUDE = 180d;
+  /** Mean earth radius in meters, used by distanceTo. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
   private
   @JsonProperty("_id")
   @SerializedName("_id")
@@ -30,8 +42,9 @@
   @SerializedName("fb_id")
   String facebookId;
   /**
-   * Coordinates are held as a raw double array. Nothing here checks its length or its order. It
-   * may be null.
+   * Coordinates as a double array, latitude first and longitude second. The raw array is stored
+   * as given, so it may still be null, too short or out of range; hasLocation tells whether it
+   * holds a usable coordinate pair, and the typed accessors read it only in that case.
    */
   private @JsonProperty("loc") @SerializedName("loc") double[] location;
   private
@@ -78,6 +91,46 @@
     return location;
   }
 
+  /**
+   * True when {@link #location} holds at least two values, the first within -90..90 (latitude)
+   * and the second within -180..180 (longitude). A null, short, NaN or out-of-range array gives
+   * false.
+   */
+  public boolean hasLocation() {
+    return location != null
+        && location.length > LONGITUDE_INDEX
+        && isValidLatitude(location[LATITUDE_INDEX])
+        && isValidLongitude(location[LONGITUDE_INDEX]);
+  }
+
+  /**
+   * The latitude in degrees. Callers that are not sure check {@link #hasLocation()} first.
+   *
+   * @throws IllegalStateException when the place has no usable coordinates
+   */
+  @JsonIgnore
+  public double getLatitude() {
+    requireLocation();
+    return location[LATITUDE_INDEX];
+  }
+
+  /**
+   * The longitude in degrees. Callers that are not sure check {@link #hasLocation()} first.
+   *
+   * @throws IllegalStateException when the place has no usable coordinates
+   */
+  @JsonIgnore
+  public double getLongitude() {
+    requireLocation();
+    return location[LONGITUDE_INDEX];
+  }
+
+  private void requireLocation() {
+    if (!hasLocation()) {
+      throw new IllegalStateException("Place has no valid location");
+    }
+  }
+
   public void setPlaceId(String placeId) {
     this.placeId = placeId;
   }
@@ -96,6 +149,25 @@
 
   public void setLocation(double[] location) {
     this.location = location;
+  }
+
+  /**
+   * Stores the coordinates as a new array in latitude, longitude order. The current location is
+   * left untouched when either value is rejected.
+   *
+   * @throws IllegalArgumentException when either value is NaN or out of range
+   */
+  public void setLocation(double latitude, double longitude) {
+    if (!isValidLatitude(latitude)) {
+      throw new IllegalArgumentException("Latitude out of range: " + latitude);
+    }
+    if (!isValidLongitude(longitude)) {
+      throw new IllegalArgumentException("Longitude out of range: " + longitude);
+    }
+    double[] coordinates = new double[LONGITUDE_INDEX + 1];
+    coordinates[LATITUDE_INDEX] = latitude;
+    coordinates[LONGITUDE_INDEX] = longitude;
+    this.location = coordinates;
   }
 
   public String getBuildingId() {
@@ -159,6 +231,8 @@
     dest.writeString(this.roomName);
     // writeDoubleArray writes the length before the values, and it also handles null.
     // createDoubleArray on the reading side gives back an equal-length array, or null.
+    // The array goes across unchecked, so a place that fails hasLocation here fails it on the
+    // receiving side too.
     dest.writeDoubleArray(this.location);
     dest.writeString(this.address);
   }
@@ -225,4 +299,58 @@
   public boolean isEmpty() {
     return TextUtils.isEmpty(name) && TextUtils.isEmpty(address);
   }
+
+  /**
+   * Great-circle distance in meters between this place and another, by the haversine formula on
+   * a spherical earth. Both places need usable coordinates.
+   *
+   * @throws IllegalArgumentException when other is null
+   * @throws IllegalStateException when either place has no usable coordinates
+   */
+  public double distanceTo(Place other) {
+    if (other == null) {
+      throw new IllegalArgumentException("Other place must not be null");
+    }
+    requireLocation();
+    other.requireLocation();
+    return distanceBetween(getLatitude(), getLongitude(), other.getLatitude(),
+        other.getLongitude());
+  }
+
+  /**
+   * True when the other place lies no further than radiusMeters from this one.
+   *
+   * @throws IllegalArgumentException when other is null or the radius is negative or NaN
+   * @throws IllegalStateException when either place has no usable coordinates
+   */
+  public boolean isWithin(Place other, double radiusMeters) {
+    if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+      throw new IllegalArgumentException("Radius must not be negative: " + radiusMeters);
+    }
+    return distanceTo(other) <= radiusMeters;
+  }
+
+  private static double distanceBetween(double latitude1, double longitude1, double latitude2,
+      double longitude2) {
+    double phi1 = Math.toRadians(latitude1);
+    double phi2 = Math.toRadians(latitude2);
+    double sinHalfDeltaPhi = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+    double sinHalfDeltaLambda = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+    double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+        + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+    // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+    // square root below NaN.
+    a = Math.min(1d, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  // The comparisons are false for NaN and infinities fall outside the range, so both are rejected.
+  private static boolean isValidLatitude(double latitude) {
+    return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+  }
+
+  private static boolean isValidLongitude(double longitude) {
+    return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+  }
 }
